When the typed customer price is below the product's base price, the dialog only says "Enter max value" and clears the margin on every keystroke, with no hint of the lowest price it will take. The lowest acceptable price should be shown in the price field and in that warning.

The price watcher compares each typed value against strPrice, the base derived earlier from sell price, discount and, for sharing types 1, 3 or unset, GST. Any non-negative value below it produces a toast reading "Enter max value", sets isMax to false and resets the margin through setCustomerPriceByPrice(""). Because the watcher fires on every keystroke, the user sees this warning repeatedly while typing a valid price, and the text never says what the floor is. For sharing types 1, 3 or unset, the product price label prints the floor only indirectly, as a base plus a separate GST figure, so users who add the two in their head can still get it wrong.

I want the floor stated in two places: as a hint on edtMarginPrice, which shows whenever the user clears the field, and inside the warning itself. I use Math.ceil of the base, formatted with roundUpValue and setCurrencySymbol, because that matches how the base is already displayed and how setCustomerPriceByPerc and setCustomerPriceByPrice round it. The rounded-up value is always accepted, since the check is dMarginPrice < dProductPrice on the unrounded base. Showing the raw base would be worse: roundUpValue truncates, so for a base of 949.205 it would print 949.2, which the watcher rejects. The rupee prefix from setCurrencySymbol is right here because the editable fields hold unconverted prices, like the labels beside them.

The hint must be set after both the SET and PCS branches have run, and only when strPrice is not null. For any other pcsType strPrice stays null, and calling Math.ceil on it would throw inside the setup try block, skipping the shipping setup and every text watcher that follows. The toast path needs no such guard because it already unboxes dProductPrice for the comparison. Nothing else changes: isMax, the margin reset and the acceptance rule stay as they are.

With a sell price of 1000, discount 10 and GST 5 on sharing type 1, strPrice is 950. Typing "1" today shows "Enter max value"; afterwards it shows "Enter at least ₹950", and an empty field shows the hint "₹950". With a base of 949.2 the text becomes "₹950", while 949.5 is still accepted as before. A test should check the hint text for a SET item with GST and check that an item with neither pcsType still gets its watchers attached.

@@ -380,6 +380,13 @@
 
             }
 
+            // The customer price may not go below the base, so the rounded-up base, which the
+            // price watcher always accepts, is shown as a hint whenever the price field is empty.
+            // strPrice stays null for items that are neither SET nor PCS, and those get no hint.
+            if (strPrice != null) {
+                edtMarginPrice.setHint(setCurrencySymbol(roundUpValue(Double.valueOf(Math.ceil(strPrice)))));
+            }
+
             // SET items in India get the shipping box checked, while SET items elsewhere keep the
             // checkbox's layout state. Other items follow the PREF_SHIPPING preference, and true
             // unchecks the box. Every branch that touches the courier row hides it.
@@ -530,7 +537,10 @@
                             setCustomerPriceByPrice("");
                         }
                         else if (dMarginPrice < dProductPrice) {
-                            Toast.makeText(getActivity(), "Enter max value", Toast.LENGTH_SHORT).show();
+                            // Names the rounded-up base, the same value as the field's hint, so
+                            // the user knows which price will be accepted.
+                            String strMinPrice = setCurrencySymbol(roundUpValue(Double.valueOf(Math.ceil(dProductPrice))));
+                            Toast.makeText(getActivity(), "Enter at least " + strMinPrice, Toast.LENGTH_SHORT).show();
                             isMax = false;
                             setCustomerPriceByPrice("");
                         } else {
